A long comment, or a long quoted comment in the reply block, fills its row with as many lines as the text needs, because the comment row sets no limit of its own. One talkative author can push every other comment off the screen. Code that owns a row should be able to choose how many lines the comment and the quote show at first, each separately. A reader taps shortened text to open it and taps again to close it. Text that already fits must not react to taps. Rows where nobody asks for a limit stay as they are.

The holder fills two blocks of text that can grow without bound: contentText for the comment and replyContent for the comment being answered. Nothing in the lines I work on gives either of them a line limit, so their height depends on how much the author wrote, unless the row layout sets a cap, which it probably does not. In a list of comments that makes one long entry dominate, and a long quote is worse, since it probably repeats text that the reader can find elsewhere in the same list.

I want this as an option, not a new default. The adapter creates a holder with a context, a row view and a theme, keeps it in the row's tag and binds a model for each position. It knows nothing about limits, and those calls should keep giving the rows they give today. So the limit starts at zero, meaning none, and while it is zero the new code never touches maxLines, ellipsize or the click state of either view.

The owner of the row switches the option on with setFoldLines, which takes one number for the comment and one for the quote. Two numbers are worth having because the texts play different parts: a quote is only a reminder and can reasonably be cut to one or two lines, while the comment itself deserves more room. An owner that wants only the quote cut passes zero for the comment.

I considered an extra constructor argument. The constructor already assigns the theme and finds the views, and a setter lets the owner change the limit later on a row that already shows something. The price is that the setter has to apply itself at once and undo itself when the limit goes back to zero, which is a small amount of code kept in one place.

Both texts need exactly the same behaviour, so I put it in a small nested class, FoldableText, with one instance per view. Keeping two limits, two opened flags and two click listeners as loose fields on the holder would invite a slip where the quote's tap changes the comment. The class is static and private: it needs only its TextView and the shared constant.

Shortening itself is plain platform behaviour: setMaxLines with the limit and an END ellipsis, so the reader sees that something is missing without any new label or string resource. Opening sets the maximum to Integer.MAX_VALUE and removes the ellipsis. If the row layout carries a line cap or an ellipsis of its own, a row using the option would lose it when opened. That only concerns rows that ask for limits, but it is worth a look at the layout before anybody turns the option on.

The delicate part is the tap. A clickable child takes the touch before the list can treat it as a click or long press on the row, so making every comment clickable would quietly swallow row taps over short texts. I only want the view clickable when there is something to open or close. Whether the text is cut is known only after it has been laid out at its real width, so I decide it in an OnLayoutChangeListener and not while binding. Posting a runnable from bind is the obvious alternative, but it may run before a fresh row has been laid out, and it would not notice a later change of width.

To tell whether text is cut I look at the Layout in two ways. Some layouts keep counting lines past the limit, so a line count above the limit is a sure sign. Others stop at the limit and put the ellipsis on the last line, so I also check getEllipsisCount there. An opened text is no longer cut, yet it must stay clickable or the reader could never close it again, hence the condition is opened or cut.

Rows are reused, so the opened state must not travel from one comment to another. When bind goes past the check against the current model, both texts are folded again before the new content is set. setMaxLines always requests a layout, so the clickable state is worked out afresh for the new text as well, even if its height happens to match the old one. Binding a model equal to the current one returns earlier, which is what I want here: a refresh of the same comment leaves the text open if the reader has opened it.

The opened state lives in the holder and not in the model. Scrolling a comment away far enough for its row to be reused, and then back, shows it folded. Remembering it per comment would mean keeping state beside the models or in the adapter, and for a reading aid I think starting folded is fine.

There is one more interaction to respect. The text may contain links, and a TextView with link handling can report a click on itself as well as on the link. A touched link is normally held as the selection at that moment, so the click handler ignores taps while the view has a selection. I still want to check this with a real link on a device, because how the rich text is built is decided elsewhere.

Take limits of 3 for the comment and 1 for the quote. A comment that needs 8 lines at the current width takes 8 lines today and does nothing special when tapped. With the option it shows 3 lines ending in an ellipsis, a tap brings all 8, and a second tap returns to 3. A comment of exactly 3 lines looks the same as before: its line count is not above 3, its last line has no ellipsis, and so the view is not clickable.

Limits of zero or less all mean none. Passing -2 becomes 0 through Math.max, and if no limit was set before, the method returns without touching the view. Going from 3 back to 0 removes both listeners, makes the view unclickable and lifts the line maximum. Setting the same limit twice also does nothing, so an owner can call it on every bind without closing a text the reader has just opened. The comment at the top of the source describes what the holder does, so it should mention the folding too.

A test should pin down that a holder without limits leaves maxLines and the clickable state of both views alone. With limits, it should cover a long and a short text, the toggle in both directions, the quote folding independently of the comment, binding a different model after opening, and binding an equal model after opening. The clickable checks need a real measure and layout pass, so they probably belong in an instrumented test.

@@ -4,13 +4,15 @@
  * home page. The constructor finds all child views once and hides the parts this holder never
  * shows; bind then fills them from a model and applies the theme colours. The holder remembers the
  * last bound model and skips rebinding for an equal one, but it checks the deleting flag before
- * that skip.
+ * that skip. The owner of the row can ask for long texts to be folded to a number of lines; a tap
+ * then opens and closes them. Without that request the texts get no line limit from here.
  */
 package com.zalrito.SYLATO_Phone.view.snspro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -50,6 +52,13 @@
     private Context context;
 
     private BoxViewStyle theme;
+
+    // The line limit of a text that is never folded.
+    private static final int NO_LINE_LIMIT = 0;
+
+    // The comment and the quoted block fold independently of each other.
+    private FoldableText contentFold;
+    private FoldableText replyFold;
 
     public CommentViewHolder(Context context, View commentItem, BoxViewStyle theme) {
         this.context = context;
@@ -83,6 +92,9 @@
         footerItem = view.findViewById(R.id.footer_itemv);
         loading = (SylatoLoading) view.findViewById(R.id.footer_loadingv);
         footerTip = (TextView) view.findViewById(R.id.footer_tip_tv);
+        // These leave their views alone until setFoldLines gives them a limit.
+        contentFold = new FoldableText(contentText);
+        replyFold = new FoldableText(replyContent);
         // The divider, like count, footer loading view and footer tip are hidden once here, and
         // this holder never shows them again. The reply block is shown later by bind, and only
         // when it is needed.
@@ -111,13 +123,16 @@
             itemView.setVisibility(View.VISIBLE);
         }
         // A model equal to the current one is not rebound. Other changes made in place on that
-        // model show only after a different model is bound.
+        // model show only after a different model is bound. A text the reader has opened stays open.
         if (data.equals(this.writerModel)) {
             return;
         }
         // The text is cleared first because the setText below runs only for non-empty content, so
         // a recycled row would otherwise keep the previous comment's text.
         clearContent();
+        // A different comment starts folded, whatever the reader did with the previous one.
+        contentFold.fold();
+        replyFold.fold();
         writerModel = data;
         SpannableStringBuilder ssb = RichTextBuilder.getInstance().buildAuthorName(writerModel,
                 context, writerModel.hasDeleting(), authorName);
@@ -161,6 +176,20 @@
             contentText.setText("");
     }
 
+    /**
+     * 设置评论内容和被回复内容折叠后的行数
+     *
+     * A text longer than its limit is cut to that many lines, and a tap opens or closes it. The
+     * limits apply at once, also to a row that is already bound.
+     *
+     * @param contentLines lines shown of the comment, zero or less for no limit
+     * @param replyLines   lines shown of the quoted comment, zero or less for no limit
+     */
+    public void setFoldLines(int contentLines, int replyLines) {
+        contentFold.setLineLimit(contentLines);
+        replyFold.setLineLimit(replyLines);
+    }
+
     void setFooterDividerVisible(boolean isLast) {
         if (isLast) {
             footerDivider.setVisibility(View.GONE);
@@ -204,4 +233,87 @@
         contentLayout.setBackgroundResource(R.drawable.selector_article_comment_bk_color);
         replyContent.setBackgroundResource(R.drawable.selector_article_comment_reply_bk_color);
     }
+
+    /**
+     * 可折叠的文本
+     *
+     * Cuts one text view to a number of lines and lets a tap open and close it. The view is
+     * clickable only while there is something to open or close, so taps on short texts still
+     * reach the row.
+     */
+    private static class FoldableText implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView textView;
+        private int lineLimit = NO_LINE_LIMIT;
+        private boolean unfolded;
+
+        FoldableText(TextView textView) {
+            this.textView = textView;
+        }
+
+        void setLineLimit(int lines) {
+            int newLimit = Math.max(lines, NO_LINE_LIMIT);
+            if (newLimit == lineLimit) {
+                return;
+            }
+            if (lineLimit == NO_LINE_LIMIT) {
+                textView.setOnClickListener(this);
+                textView.addOnLayoutChangeListener(this);
+            } else if (newLimit == NO_LINE_LIMIT) {
+                textView.setOnClickListener(null);
+                textView.removeOnLayoutChangeListener(this);
+            }
+            // setOnClickListener always makes the view clickable. With a limit, the next layout
+            // decides whether it should be.
+            textView.setClickable(false);
+            lineLimit = newLimit;
+            unfolded = false;
+            applyLimit();
+        }
+
+        /**
+         * 恢复折叠状态
+         */
+        void fold() {
+            if (lineLimit == NO_LINE_LIMIT) {
+                return;
+            }
+            unfolded = false;
+            applyLimit();
+        }
+
+        private void applyLimit() {
+            boolean folded = lineLimit != NO_LINE_LIMIT && !unfolded;
+            // setMaxLines requests a layout, so onLayoutChange runs again for the new state.
+            textView.setMaxLines(folded ? lineLimit : Integer.MAX_VALUE);
+            textView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
+
+        private boolean isCut() {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // Some layouts count the lines beyond the limit, others stop at the limit and put the
+            // ellipsis on the last line.
+            int lines = layout.getLineCount();
+            return lines > lineLimit || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A touched link is held as the selection; that tap belongs to the link.
+            if (textView.hasSelection()) {
+                return;
+            }
+            unfolded = !unfolded;
+            applyLimit();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // An opened text is not cut, but must stay clickable so that it can be closed.
+            textView.setClickable(unfolded || isCut());
+        }
+    }
 }
